The advanced tools screen fails silently in two situations. If one of the four tool layouts is missing from the inflated view, that entry gets no click listener and nothing says so. If a tap is handled while the fragment has no context, its analytics event is dropped without a trace. Both look like a user who never tapped. Please make each case leave a warning in the device log that identifies the tool or the event concerned, and make ordinary taps traceable there at debug level. Listener behaviour and the analytics events themselves must stay the same.

The fragment has two safe-call chains that hide a failure. In setUpOnClickListener, each layout is looked up with view?.findViewById<LinearLayout>(...)?.apply, so a null result skips the block that sets the listener. In the four fireEvent functions, context?.apply does the same for the FirebaseAnalytics call. Not crashing is a reasonable choice in both places, but nobody can tell afterwards that the skip happened.

The cost shows up when someone investigates low numbers for one event. A count of zero for ver_controle_estoque could mean that nobody is interested in that tool, that inventoryControlLayout was renamed or dropped from a layout variant, or that the event was discarded because context was null. These causes need different responses, and the present code gives no way to separate them on a device.

I want the warning to sit exactly where the null is swallowed. The existing apply style helps here, because apply returns its receiver. Putting an elvis operator after the block therefore runs the right-hand side only when the receiver was null, never because of what the block itself returned. Using let instead would be riskier, since its result is the value of the lambda, and a lambda that ended in null would trigger a false warning.

Writing that fallback into all eight blocks would repeat the message text eight times, and the copies would soon drift apart. The four listener blocks differ only in the layout id and the AdvancedTools value, and the four analytics blocks differ only in the event name. So I prefer one private function for binding a tool and one for sending an event, each with a single warning. The fireEvent functions keep their names and simply pass their own event name on, which leaves the when in onAdvancedToolClicked with the same calls as before.

Take a view that lacks inventoryControlLayout. Today findViewById returns null for it, the other three entries get their listeners, and the log stays empty. With the new code the other three entries still get their listeners, and the log also contains "No layout found for InventoryControl, its taps will do nothing". The message carries the enum value rather than the numeric resource id, because a raw id means little to someone reading a log, while the tool name points straight at the entry to check.

Now take ExpenseManagement with a null context. Today fireEventVerDespesas does nothing and returns. With the new code it still sends nothing, but it logs a warning that ends in the name of the dropped event, which is whatever FirebaseEvents.ver_despesas.toString() returns. With a non-null context, the same string reaches logEvent with the same null bundle as today, so the analytics side receives identical data.

The levels differ on purpose. A missing layout or a dropped event is something that should not happen, so both use Log.w. A normal tap is routine, so onAdvancedToolClicked writes it with Log.d before the when runs. That order matters: if an event is then dropped, the log shows the tap first and the warning after it. A tap that appears without any warning tells the reader that the event was handed to FirebaseAnalytics, although it says nothing about whether the upload succeeded later.

All messages need a common tag so that they can be filtered. I put it in a private companion object rather than at the top level of the file. The package holds other fragments, NextAppointmentsFragment among them, and TAG is a likely name for a constant in any of them, so keeping it inside the class avoids any clash. android.util.Log comes with the platform, so it needs only an import and no new dependency. The messages contain only tool and event names, so no user data reaches the log.

One edge case is a null view at binding time. The setup runs from onViewCreated, where view is set, so this should not occur. If it ever did, each of the four bindings would log its own warning, which is noisy but accurate. Two comments also have to change. The one on setUpOnClickListener stops at the entry getting no listener, and the one above the first fireEvent function says that the event is silently dropped, which would become false.

A test should pin down both sides of each branch. With a complete layout, all four entries should react to a tap and no warning should appear. With one layout removed, exactly one warning should name the matching tool while the other three entries keep working. For analytics, a null context should produce a warning with the event name and no logEvent call, and an attached fragment should produce one logEvent call with a null bundle and no warning. The attached case matters most, since it would catch a fallback that fires when nothing went wrong.

@@ -8,6 +8,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class AdvancedToolsFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "AdvancedToolsFragment"
+    }
+
     /**
      * Scoped to the host activity, so this instance is shared with any fragment of the same
      * activity that also uses activityViewModels.
@@ -57,32 +62,26 @@
 
     /**
      * Runs from onViewCreated, where view is already set. If a layout id is missing from the
-     * inflated view, findViewById returns null and that entry gets no listener.
+     * inflated view, findViewById returns null, that entry gets no listener and a warning names
+     * the tool.
      */
     private fun setUpOnClickListener() {
-        view?.findViewById<LinearLayout>(R.id.productOnSaleLayout)?.apply {
+        bindToolClick(R.id.productOnSaleLayout, AdvancedTools.ProductOnSale)
+        bindToolClick(R.id.inventoryControlLayout, AdvancedTools.InventoryControl)
+        bindToolClick(R.id.expenseManagementLayout, AdvancedTools.ExpenseManagement)
+        bindToolClick(R.id.claimManagementLayout, AdvancedTools.ClaimManagement)
+    }
+
+    private fun bindToolClick(layoutId: Int, advancedTool: AdvancedTools) {
+        view?.findViewById<LinearLayout>(layoutId)?.apply {
             setOnClickListener {
-                onAdvancedToolClicked(AdvancedTools.ProductOnSale)
+                onAdvancedToolClicked(advancedTool)
             }
-        }
-        view?.findViewById<LinearLayout>(R.id.inventoryControlLayout)?.apply {
-            setOnClickListener {
-                onAdvancedToolClicked(AdvancedTools.InventoryControl)
-            }
-        }
-        view?.findViewById<LinearLayout>(R.id.expenseManagementLayout)?.apply {
-            setOnClickListener {
-                onAdvancedToolClicked(AdvancedTools.ExpenseManagement)
-            }
-        }
-        view?.findViewById<LinearLayout>(R.id.claimManagementLayout)?.apply {
-            setOnClickListener {
-                onAdvancedToolClicked(AdvancedTools.ClaimManagement)
-            }
-        }
+        } ?: Log.w(TAG, "No layout found for $advancedTool, its taps will do nothing")
     }
 
     private fun onAdvancedToolClicked(advancedTools: AdvancedTools) {
+        Log.d(TAG, "Advanced tool tapped: $advancedTools")
         when (advancedTools) {
             AdvancedTools.ProductOnSale -> {
                 fireEventVerProdPromocoes()
@@ -119,30 +118,29 @@
     }
 
     /**
-     * If the fragment is detached, context is null and the event is silently dropped. The enum
-     * constant's toString gives the event name, and the null bundle sends no parameters.
+     * If the fragment is detached, context is null, so the event is dropped and a warning names
+     * it. Callers pass the enum constant's toString as the event name, and the null bundle sends
+     * no parameters.
      */
+    private fun logAnalyticsEvent(eventName: String) {
+        context?.apply {
+            FirebaseAnalytics.getInstance(this).logEvent(eventName, null)
+        } ?: Log.w(TAG, "Fragment has no context, dropped analytics event $eventName")
+    }
+
     private fun fireEventVerProdPromocoes() {
-        context?.apply {
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.ver_produtos_promo.toString(), null)
-        }
+        logAnalyticsEvent(FirebaseEvents.ver_produtos_promo.toString())
     }
 
     private fun fireEventVerControleEstoque() {
-        context?.apply {
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.ver_controle_estoque.toString(), null)
-        }
+        logAnalyticsEvent(FirebaseEvents.ver_controle_estoque.toString())
     }
 
     private fun fireEventVerDespesas() {
-        context?.apply {
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.ver_despesas.toString(), null)
-        }
+        logAnalyticsEvent(FirebaseEvents.ver_despesas.toString())
     }
 
     private fun fireEventVerCobrancas() {
-        context?.apply {
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.ver_cobrancas.toString(), null)
-        }
+        logAnalyticsEvent(FirebaseEvents.ver_cobrancas.toString())
     }
 }
